The seek bar tests each exercise only the simplest gesture. The vertical bar is pressed and released but never dragged, so nothing checks that it tracks the finger through intermediate moves or that the listener hears each step in order. The autofocus bar gets a single tap that lands just past a tick, so nothing shows that a tap falling short of a tick rounds up, or that later taps are each reported on their own. Coverage should be added for a drag on the vertical bar and for several taps on the autofocus bar, approaching ticks from both sides.

Today `verticalSeekBarTakesItsValueFromTheHeight` sends an `ACTION_DOWN` at y = 150 and then an `ACTION_UP` at y = 20. The comment pins the mapping: with zero padding the whole 200 px height is the track and progress counts up from the bottom. That gives 25 and then 90, and the recorded sequence is "[start, 25u, 90u, stop]". This proves the press and release paths. It says nothing about `ACTION_MOVE`, which is the event a real drag produces most of the time. A bar that only updated on down and up would still pass.

I want a second vertical test that drags through a move. I'll keep the same setup: zero padding, max 100, a 40 × 200 layout, and the same recording listener. The down is at y = 180, the move at y = 100 and the up at y = 60. By the mapping in the existing comment, (200 − 180) / 200 × 100 = 10, (200 − 100) / 200 × 100 = 50, and (200 − 60) / 200 × 100 = 70. All three are whole numbers, so rounding can't blur the expectation. The final progress should be 70, and the listener should record "[start, 10u, 50u, 70u, stop]". That pins three things: the move reaches `onProgressChanged` marked as from the user, it comes between start and stop, and there is no extra start or stop around it. I chose values whose progress rises monotonically and differs at every step, so a swallowed move shows up as a missing "50u" rather than hiding behind a repeated value. `ViewTouch.send` already takes the action as a parameter, so it probably builds a `MotionEvent` for `ACTION_MOVE` just as it does for down and up.

I considered pulling the bar and listener setup into a shared helper so both vertical tests use it. The existing test reads top to bottom with its own explanatory comment next to the setup, and a helper would mean rewriting that test just to share roughly fifteen lines. I'll repeat the setup in the new test instead. That keeps the original test untouched and each test self-explanatory.

For the autofocus bar, the existing test taps at `pad + 10 * 10 + 3`, reads it back as tick 10, and then `reset` reports tick 0. This implies ticks 10 px apart starting at `hPadding`. But the tap is only 3 px past a tick, so it would also pass if the bar simply truncated the offset instead of taking the nearest tick. A tap that lands before a tick is what separates the two. At `pad + 10 * 20 - 4` the offset is 196 px. Truncation would give 19, and nearest gives 20. I'll pair it with a tap at `pad + 10 * 35 + 2`, which is 352 px: truncation and nearest both give 35, and it confirms the bar doesn't round up unconditionally. I avoid exact half-way points such as 5 px past a tick, because which way those round is a detail I don't want the test to rest on.

The second purpose of that test is to check that each tap is reported separately and in order, so the listener should collect exactly [20, 35]. I'll leave `ViewTouch.idle(300)` after each tap, as the existing test does after its tap. The report is probably delivered after a delay or an animation. Idling between taps also keeps two taps so close together in time from being treated as anything other than two separate taps. The layout is the same `2 * pad + 500` wide, so tick 35 at 350 px sits well inside the track.

The new AF test doesn't call `reset`, because the existing test already covers that path. Adding it here would only repeat an assertion.

The header comment at the top of the file summarises what is tested. Once these cases exist it would undersell them, so I'll extend it to mention the drag on the vertical bar and the snapping of each tap from either side. The zoom bar test stays exactly as it is, and no existing assertion changes or loosens.

The only calls the new cases use are ones the file already makes in the same way: the constructors, `setPadding`, `setMax`, `setOnSeekBarChangeListener`, `setSelectListener`, `hPadding`, `ViewTouch.layout`, `send`, `tap` and `idle`, and `List.of`. So no imports change.

@@ -1,7 +1,7 @@
 /*
  * Tests three seek bars by laying them out with ViewTouch and sending touches: VerticalSeekBar's
- * value from height, ZoomSeekBar's label and delayed hiding, and ProAFSeekBar's snapping to a
- * tick.
+ * value from height on a press and through a drag, ZoomSeekBar's label and delayed hiding, and
+ * ProAFSeekBar's snapping of each tap to the nearest tick, from either side.
  */
 package com.prisario.camerapro.views;
 
@@ -54,6 +54,34 @@
     }
 
     @Test
+    public void verticalSeekBarFollowsADragThroughAMove() {
+        VerticalSeekBar bar = new VerticalSeekBar(context);
+        bar.setPadding(0, 0, 0, 0);
+        bar.setMax(100);
+        List<String> heard = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
+                heard.add(p + (fromUser ? "u" : ""));
+            }
+            public void onStartTrackingTouch(SeekBar s) {
+                heard.add("start");
+            }
+            public void onStopTrackingTouch(SeekBar s) {
+                heard.add("stop");
+            }
+        });
+        ViewTouch.layout(bar, 40, 200);
+        // On the same 200 px track, y = 180 gives 10, the move to y = 100 gives 50 and the
+        // release at y = 60 gives 70.
+        ViewTouch.send(bar, MotionEvent.ACTION_DOWN, 20, 180);
+        ViewTouch.send(bar, MotionEvent.ACTION_MOVE, 20, 100);
+        ViewTouch.send(bar, MotionEvent.ACTION_UP, 20, 60);
+        assertEquals(70, bar.getProgress());
+        // Every step of the drag reaches the listener, in order, between start and stop.
+        assertEquals("[start, 10u, 50u, 70u, stop]", heard.toString());
+    }
+
+    @Test
     public void zoomSeekBarWritesTheZoomAndHidesAfterTheDelay() {
         ZoomSeekBar bar = new ZoomSeekBar(context);
         TextView label = new TextView(context);
@@ -97,4 +125,20 @@
         bar.reset();
         assertEquals(List.of(10, 0), picked);
     }
+
+    @Test
+    public void afSeekBarSnapsEachTapToItsOwnNearestTick() {
+        ProAFSeekBar bar = new ProAFSeekBar(context, null);
+        List<Integer> picked = new ArrayList<>();
+        bar.setSelectListener(picked::add);
+        int pad = bar.hPadding;
+        ViewTouch.layout(bar, 2 * pad + 500, 60);
+        // 4 px short of tick 20 rounds up to 20 rather than down to 19, and 2 px past tick 35
+        // rounds down to 35. Each tap is reported on its own, in order.
+        ViewTouch.tap(bar, pad + 10 * 20 - 4, 30);
+        ViewTouch.idle(300);
+        ViewTouch.tap(bar, pad + 10 * 35 + 2, 30);
+        ViewTouch.idle(300);
+        assertEquals(List.of(20, 35), picked);
+    }
 }
